The enable flag has two public read accessors, getEnable and isEnable, and each reads the field on its own. They sit far apart in the class and carry the same bare javadoc. Tests and the loader use getEnable. Make it obvious that the two can never disagree, and keep the enable accessors together, without changing what either one returns.

The enable flag is one Boolean field with an initial value of true. Two methods expose it. getEnable sits between the credentials getters and the provider URL getter and returns the field. isEnable sits much later, next to setEnable, and also returns the field directly. A comment inside it says that it reads the same field as getEnable. Both methods carry the same one-line javadoc, "@return the enable". Nothing in the code ties the two together. If someone later adds handling to one of them, such as treating null as disabled, the two would quietly disagree. The only thing holding them together is a comment that can go stale.

The simplest single source of truth is to let one accessor own the read and have the other delegate to it. getEnable is the one to keep as the primary. The config loader test asserts on getEnable, and the name follows the bean convention for a boxed Boolean. isEnable becomes a one-line call to getEnable. The comment about both returning null after setEnable(null) moves into the javadoc of both methods, where callers actually read it. I also move getEnable next to isEnable and setEnable, so all the enable accessors form one group. A reader then sees the delegation and the setter in one place, rather than in two far-apart spots. I considered removing isEnable outright, but it is public and other code may call it, so it stays.

JAXB access here is by field, because the class has XmlAccessorType with XmlAccessType.FIELD. Moving or rewriting the getters therefore has no effect on how the enable attribute is read or written. The default-true behaviour, where a document without the attribute yields an enabled config, still comes from the field initialiser and not from either method. I record that in the getEnable javadoc, since the field comment already states it and callers of the getter benefit from seeing it too. setEnable stays exactly as it is.

Take some example values. With no enable attribute in the document, getEnable returns true today and isEnable returns true. After the change, getEnable returns true and isEnable returns getEnable(), which is true. After setEnable(false), both return false before and after. After setEnable(null), both return null before. Afterwards getEnable returns null and isEnable forwards that same null, with no unboxing and so no exception. No caller sees a different value or exception.

A test should pin the agreement down. For a freshly constructed object, and after setEnable with true, false and null, getEnable and isEnable should return equal values. The existing loader test, which checks that getEnable is true, should keep passing unchanged. No other file needs to change, because both method names and signatures stay the same.

@@ -166,13 +166,6 @@
     }
 
     /**
-     * @return the enable
-     */
-    public Boolean getEnable() {
-	return enable;
-    }
-
-    /**
      * Gets List of provider URL
      *
      * @return a list of provider url
@@ -229,11 +222,22 @@
     }
 
     /**
-     * @return the enable
+     * Gets whether this LDAP configuration is enabled. A missing enable attribute leaves the
+     * initial value true.
+     *
+     * @return the enable flag, or null if setEnable(null) was called
+     */
+    public Boolean getEnable() {
+	return enable;
+    }
+
+    /**
+     * Same value as {@link #getEnable()}, kept for callers that use the is-prefixed name.
+     *
+     * @return the enable flag, or null if setEnable(null) was called
      */
     public Boolean isEnable() {
-	// Reads the same field as getEnable. Both return null if setEnable(null) was called.
-	return enable;
+	return getEnable();
     }
 
     /**
